The bundle section on the product page does not reliably show the best deal for the chosen model. When a model has several bundles, shoppers only ever see the first, even if a later one saves more. The saving used to pick the price before a model is chosen adds all of a model's bundles together, although only one can be shown. Free item details can come from a different model at the same price. Clearing the model, or picking one without bundles, leaves the previous model's rows up. Show the single best-saving bundle, and return to the product's rows when no model bundle applies.

The section has two sources of rows. The product subscription builds a first set from the product's own bundle list, and the selected-variant subscription replaces it with rows for the chosen model. Both need to know which bundle is the good one, and at present each answers differently. The variant branch takes getVariantBundles().get(0) without comparing anything, while calculateBundleSavings runs over every list of a variant and adds all the items to one pair of totals.

The second of these is a real miscalculation. A variant's bundles are separate lists, and the variant branch only ever displays one of them, so a saving that sums them all describes a purchase the section never offers. The more lists a variant has, the more item discounts are poured into its percentage, and it can beat a variant whose single bundle is actually better.

Take a variant at 100, on sale for 90, with two lists, each holding one item at 50 reduced to 40. The present loop totals 200 against 170, a saving of 30, or 15%. A second variant at 200, on sale for 172, has one item at 50 reduced to 43: 250 against 215, a saving of 35, or 14%. Today the first variant wins and the placeholder parent is priced 100 and 90. Judged one bundle at a time, the first variant offers 150 against 130, which is 13%, so the second should win and the parent should read 200 and 172.

The choice of list for a selected model is just as easy to show. With the variant at 100 and 90, a first list of one item 50 reduced to 40 saves 20 of 150, or 13%. A second list with an item 60 reduced to 30 saves 40 of 160, or 25%. The present code displays the first because of its position. With a comparison the second is displayed.

I want one notion of an offer, meaning a variant plus exactly one of its lists, with the saving computed when it is built. BundleOffer holds the items, the variant's own two prices, the saving and its percentage. A single findBestOffer walks the given variants and keeps the best offer. The product subscription passes all variants and the selection passes a list with only the chosen one, so the two can no longer disagree about what best means.

The ranking rule itself should not change. Today absolute savings decide while both candidates are below 10%, and otherwise the percentage does, and savesMoreThan keeps precisely that. Because the comparison is strict, the first list wins a tie, so a model whose bundles are equally good still shows the first one, as it does now.

The old loop also refuses a candidate below 10% whose saving is under 1, and returns a pair of zeros if nothing qualifies. I keep that as isWorthAdvertising, but apply it only to the placeholder parent. Every offer at or above 10% ranks over every one below it, and those below rank by amount, so if the overall best fails the test, all the others fail too and checking the winner is enough. For a model the shopper has actually picked, the filter would be wrong: its bundle should appear even if the saving is tiny.

The fallback for a variant without a list price also moves into the offer. A price at or below .009 is replaced by the sale price, both for the totals and for the price given to the parent. Previously that was done once in the loop and again on the winner; holding the corrected price in variantFullPrice covers both uses.

Free items are the next inconsistency. setupFreeItem looks for variants whose sale price equals the parent's price and copies from every free bundle it meets, the last one winning. Two variants at the same sale price are therefore indistinguishable, and the free item can take its variant id from one that did not supply the parent's price. Handing the chosen offer to setupFreeItem removes the guess. If there is no offer, or the offer has no free item, the product's items keep their own values. I could have kept the price match and added the bundle list as a further condition, but that would keep a lookup for something already known.

Then there are the stale rows. The selected-variant callback returns early for null or for a variant without bundles, only re-rendering whatever the view holds. If a model with bundles was chosen before, those rows stay on screen although mSelectedVariant has moved on, so the totals come from a parent row that belongs to another model. The right content at that point is what the product subscription installed, so I keep those rows in mProductBundles and put them back.

I do not want to call setItems on every empty selection, though. When the product rows are already showing, reinstalling them would probably reset the boxes the shopper has unticked; that depends on the bundle view and I would check it there. The mVariantBundleShown flag limits the restore to the case where a variant's rows really replaced them. It is cleared whenever the product subscription runs setup. I also store and hand over copies of the list, because the view may well clear and refill the list it was given, which would otherwise empty the saved rows.

An empty inner list deserves attention as well. The present guard only checks that the outer list has entries, so a variant whose first list is empty reaches bundles.get(0) and throws. findBestOffer skips empty lists, which means an offer always has a first item to supply the parent's bundle id, and a variant with nothing but empty lists is treated like one without bundles.

Outside this class nothing has to move. The generated binding still calls onOpBucksClicked, onAddBundleToCartClicked and onTitleClicked, and the injector still sets mViewModelFactory; none of these change. The Pair import goes with the method that returned it, and Collections comes in for the one-element list. The rows before a model is chosen still list the product's own bundle items. Only the placeholder's price pair and the free item's details follow the best offer.

Tests should pin down the choice first: the two-list model must show the 25% bundle, equal bundles must keep the first, and the two-variant example must price the placeholder at 200 and 172. Next, two variants sharing a sale price must yield the free item of the winning one. Finally, selecting a model with bundles and then clearing it, or moving to a model without any, must bring back the product rows, while clearing with the product rows already in place must not call setItems at all.

@@ -3,7 +3,8 @@
  * variant, followed by the bundled items, with summed prices, savings, cashback and an add-to-cart
  * button. On start it attaches the bundle view's checked-items listener and subscribes to the
  * activity-scoped product detail view model. The product stream builds the first set of rows, and
- * the selected-variant stream replaces them with that variant's bundles. Every data or checkbox
+ * the selected-variant stream replaces them with the variant's best-saving bundle, or puts them
+ * back when there is no such bundle. Every data or checkbox
  * change ends in updateViews, which totals the checked rows and renders one of two layouts
  * depending on whether a variant is selected.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +47,7 @@
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,14 @@
      * button does nothing.
      */
     private Variant mSelectedVariant;
+    /**
+     * The rows built from the product alone, kept to be put back when no variant bundle applies.
+     */
+    private List<ProductBundle> mProductBundles = new ArrayList<>();
+    /**
+     * True while the bundle view holds a variant's rows instead of mProductBundles.
+     */
+    private boolean mVariantBundleShown;
 
     /**
      * Obtained with the activity as owner, so it is the same instance the rest of the product page
@@ -185,6 +194,7 @@
             // A null or empty list leaves bundles empty, so the view gets no rows and the totals
             // come out as zero.
             if (bundleList != null && !bundleList.isEmpty()) {
+                BundleOffer offer = findBestOffer(mProduct.getVariants());
                 ProductBundle parent;
                 if (mProduct.isSingleVariant()) {
                     // A single-variant product uses that variant as the parent and takes the
@@ -199,9 +209,12 @@
                     parent.setVariantName(getString(R.string.selected_model_see_above));
                     parent.setImage(mProduct.getPrimaryImage());
 
-                    Pair<Float, Float> savings = calculateBundleSavings();
-                    parent.setOriginalPrice(savings.first);
-                    parent.setPrice(savings.second);
+                    // An offer too small to advertise leaves both prices at 0.
+                    if (offer != null && !offer.isWorthAdvertising()) {
+                        offer = null;
+                    }
+                    parent.setOriginalPrice(offer == null ? 0f : offer.variantFullPrice);
+                    parent.setPrice(offer == null ? 0f : offer.variantSalePrice);
                     // The placeholder shows the highest cashback of any variant, which matches the
                     // "get up to" wording in setupNoSelectedVariant.
                     parent.setCashback(calculateBundleCashback());
@@ -210,12 +223,15 @@
                 parent.setParent(true);
                 bundles.add(parent);
 
-                // Must run after the parent price is set, because free items are matched to
-                // variants whose sale price equals that price.
-                setupFreeItem(bundleList, parent);
+                // Free items take their details from the offer of the variant behind the parent.
+                setupFreeItem(bundleList, offer);
 
                 bundles.addAll(bundleList);
             }
+
+            // A copy, so that nothing the view does to its own list changes the rows kept here.
+            mProductBundles = new ArrayList<>(bundles);
+            mVariantBundleShown = false;
 
             // setup installs the rows; updateViews then renders totals for whatever rows the view
             // starts with checked.
@@ -226,16 +242,22 @@
         subscribe(mViewModel.selectedVariant(), selectedVariant -> {
             mSelectedVariant = selectedVariant;
 
-            // A null or bundle-less variant keeps the current rows and only re-renders, which now
-            // picks the layout from the new mSelectedVariant.
-            if (selectedVariant == null || selectedVariant.getVariantBundles().isEmpty()) {
+            BundleOffer offer = selectedVariant == null
+                    ? null : findBestOffer(Collections.singletonList(selectedVariant));
+
+            // A null or bundle-less variant goes back to the product rows. If they are already
+            // shown, they are only re-rendered for the new mSelectedVariant.
+            if (offer == null) {
+                if (mVariantBundleShown) {
+                    mProductBundleView.setItems(new ArrayList<>(mProductBundles));
+                    mVariantBundleShown = false;
+                }
                 updateViews(mProductBundleView.getCheckedItems());
                 return;
             }
 
-            // Only the variant's first bundle list is shown, and its first item supplies the
-            // parent's bundle id, so that list must not be empty.
-            List<ProductBundle> bundles = mSelectedVariant.getVariantBundles().get(0);
+            // The first item supplies the parent's bundle id; an offer always has at least one.
+            List<ProductBundle> bundles = offer.items;
 
             List<ProductBundle> productBundles = new ArrayList<>();
             ProductBundle parent = ProductBundle.from(mSelectedVariant);
@@ -247,6 +269,7 @@
             // setItems replaces the rows that setup installed, and the totals are then recomputed
             // for them.
             mProductBundleView.setItems(productBundles);
+            mVariantBundleShown = true;
             updateViews(mProductBundleView.getCheckedItems());
         });
 
@@ -254,96 +277,57 @@
     }
 
     /**
-     * Fills in each free item from the variant that matches the parent's price. For each free item
-     * it scans every variant whose sale price equals parent.getPrice() and copies bundle id,
-     * variant id, original price and cashback from each free bundle of that variant. When several
-     * free bundles match, the last one visited wins. If none match, the item keeps its own values.
-     */
-    private void setupFreeItem(List<ProductBundle> products, ProductBundle parent) {
+     * Copies bundle id, variant id, original price and cashback from the offer's free item to each
+     * free item of the product. When the offer has several free items, the last one wins. Without
+     * an offer, or without a free item in it, the product's items keep their own values.
+     */
+    private void setupFreeItem(List<ProductBundle> products, @Nullable BundleOffer offer) {
+        if (offer == null) {
+            return;
+        }
+
         for (ProductBundle freeItem : products) {
             if (!freeItem.isFree()) {
                 continue;
             }
 
-            for (Variant variant : mProduct.getVariants()) {
-                if (variant.getSalePrice().floatValue() != parent.getPrice()) {
+            for (ProductBundle bundle : offer.items) {
+                if (!bundle.isFree()) {
                     continue;
                 }
 
-                for (List<ProductBundle> bundles : variant.getVariantBundles()) {
-                    for (ProductBundle bundle : bundles) {
-                        if (!bundle.isFree()) {
-                            continue;
-                        }
-
-                        freeItem.setBundleId(bundle.getBundleId());
-                        freeItem.setVariantId(bundle.getVariantId());
-                        freeItem.setOriginalPrice(bundle.getOriginalPrice());
-                        freeItem.setCashback(bundle.getCashback());
-                    }
+                freeItem.setBundleId(bundle.getBundleId());
+                freeItem.setVariantId(bundle.getVariantId());
+                freeItem.setOriginalPrice(bundle.getOriginalPrice());
+                freeItem.setCashback(bundle.getCashback());
+            }
+        }
+    }
+
+    /**
+     * Returns the variant and bundle list that save the most when bought together, the first one
+     * on a tie. For example, price 100, sale 90 and one item at 50 reduced to 40 give full 150 and
+     * sale 130. That is a saving of 20, which rounds to 13%. Returns null if no list has items.
+     */
+    @Nullable
+    private BundleOffer findBestOffer(List<Variant> variants) {
+        BundleOffer best = null;
+
+        for (Variant variant : variants) {
+            for (List<ProductBundle> items : variant.getVariantBundles()) {
+                if (items.isEmpty()) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Picks the variant whose bundles save the most and returns that variant's own price and sale
-     * price. For example, price 100, sale 90 and one item at 50 reduced to 40 give full 150 and
-     * sale 130. That is a saving of 20, which rounds to 13%. Variants without bundles are skipped.
-     */
-    private Pair<Float, Float> calculateBundleSavings() {
-        float maxSavingsVariantPrice = 0;
-        float maxSavingsVariantSalePrice = 0;
-        float maxSavings = 0;
-        int maxSavingsPercentage = 0;
-
-        for (Variant variant : mProduct.getVariants()) {
-            if (variant.getVariantBundles().isEmpty()) {
-                continue;
-            }
-
-            float fullPrice = (float) variant.getPrice();
-            float salePrice = variant.getSalePrice();
-
-            // .009 serves as the zero test for prices, so a variant without a list price counts as
-            // priced at its sale price.
-            if (fullPrice <= .009f) {
-                fullPrice = salePrice;
-            }
-
-            for (List<ProductBundle> bundles : variant.getVariantBundles()) {
-                for (ProductBundle item : bundles) {
-                    // Every item of every bundle list of the variant is added to the totals.
-                    fullPrice += item.getOriginalPrice();
-                    salePrice += item.getPrice();
+
+                // Every list is an offer of its own, because only one of them can be shown.
+                BundleOffer offer = new BundleOffer(variant, items);
+                if (best == null || offer.savesMoreThan(best)) {
+                    best = offer;
                 }
             }
-
-            float savings = fullPrice - salePrice;
-            int savingsPercentage = Math.round(savings / fullPrice * 100);
-
-            // Below 10% the absolute savings decide, otherwise the percentage
-            if (savingsPercentage < 10 && maxSavingsPercentage < 10) {
-                if (savings >= 1 && savings > maxSavings) {
-                    maxSavingsVariantPrice = (float) variant.getPrice();
-                    maxSavingsVariantSalePrice = variant.getSalePrice();
-                    maxSavings = savings;
-                }
-            } else if (savingsPercentage > maxSavingsPercentage) {
-                maxSavingsVariantPrice = (float) variant.getPrice();
-                maxSavingsVariantSalePrice = variant.getSalePrice();
-                maxSavingsPercentage = savingsPercentage;
-            }
-        }
-
-        // Applies the same zero-price fallback to the winner.
-        if (maxSavingsVariantPrice <= .009f) {
-            maxSavingsVariantPrice = maxSavingsVariantSalePrice;
-        }
-
-        // Returns (0, 0) when no variant has bundles or none qualifies, for example because every
-        // saving is below 1 and below 10%.
-        return Pair.create(maxSavingsVariantPrice, maxSavingsVariantSalePrice);
+        }
+
+        return best;
     }
 
     /**
@@ -527,4 +511,50 @@
         }
     }
 
+    /**
+     * One variant together with one of its bundle lists, and what buying both saves.
+     */
+    private static class BundleOffer {
+
+        final List<ProductBundle> items;
+        final float variantFullPrice;
+        final float variantSalePrice;
+        final float savings;
+        final int savingsPercentage;
+
+        BundleOffer(Variant variant, List<ProductBundle> items) {
+            this.items = items;
+            variantSalePrice = variant.getSalePrice();
+
+            // .009 serves as the zero test for prices, so a variant without a list price counts as
+            // priced at its sale price.
+            float listPrice = (float) variant.getPrice();
+            variantFullPrice = listPrice <= .009f ? variantSalePrice : listPrice;
+
+            float fullPrice = variantFullPrice;
+            float salePrice = variantSalePrice;
+            for (ProductBundle item : items) {
+                fullPrice += item.getOriginalPrice();
+                salePrice += item.getPrice();
+            }
+
+            savings = fullPrice - salePrice;
+            savingsPercentage = Math.round(savings / fullPrice * 100);
+        }
+
+        boolean isWorthAdvertising() {
+            return savingsPercentage >= 10 || savings >= 1;
+        }
+
+        /**
+         * Below 10% the absolute savings decide, otherwise the percentage.
+         */
+        boolean savesMoreThan(BundleOffer other) {
+            if (savingsPercentage < 10 && other.savingsPercentage < 10) {
+                return savings > other.savings;
+            }
+            return savingsPercentage > other.savingsPercentage;
+        }
+    }
+
 }
